ZebraManager retries loading the Zebra plugin on later calls, but setup given before a load succeeds is silently lost. If loading fails during `init` at startup and succeeds later, the plugin runs without ever being initialised, and a mode or callback set meanwhile is gone too.

Once a load succeeds, the plugin should first receive the latest missed `init`, mode, scan callback and result callback, with `init` first, and then the call that triggered the load. A missed `connect` must not be repeated. `release` should discard a missed mode and missed callbacks, but not a missed `init`.

`ZebraManager` forwards calls to a plugin that is loaded lazily. The `plugin` field is null until a load succeeds, and a `ReflectException` is printed and swallowed, so the field simply stays null. Each method calls `ensurePlugin()` before it looks at the field, which means a failed load is followed by another attempt on the next call. The object is therefore built for the case where the plugin becomes available later than the first call.

The setup methods do not fit that design. `setMode`, `setScanCallback`, `setResultCallback` and `init` forward their argument only if `plugin != null`, and otherwise they return without keeping anything. The caller gets no return value and no exception, so it cannot know that the call has to be made again. A later successful load caches an instance that has missed everything said so far.

`init` is the worst case. The startup task calls `ZebraManager.init(context)`, and that is probably the only time it is called in a process. The Cordova plugin sets the mode and callbacks when it needs them, so those may be supplied again, but nothing there supplies the context again. One failed load at startup is enough to leave the plugin uninitialised for the rest of the process.

Take `init(context)`, then `setMode(2)`, then `setScanCallback(cb)`, where the first two calls fail to load and the third succeeds. At present the plugin receives only `setScanCallback(cb)`. With the new behaviour it receives `init` with the application context, then `setMode(2)`, then `setScanCallback(cb)`. If the very first call loads the plugin, nothing is pending and the plugin sees the same calls as today.

I keep one pending field for each setup value and fill it only in the `else` branch, when the plugin is still null. The alternative is to record the value before `ensurePlugin()` runs, but then a setter that succeeds in loading would deliver its own value twice, once from the pending field and once directly. A general queue of missed calls is also possible, but it would replay outdated values and would grow while loading keeps failing. With single fields, the latest value wins.

The handover belongs in `ensurePlugin()`, right after the `try` block, because that is where the plugin changes from null to loaded. Placing it outside the `try` keeps the `ReflectException` handler limited to loading, so an error thrown by the plugin's own `init` is not mistaken for a failed load. The order is fixed, with `init` first, since a mode or callback is of little use to an instance that has no context yet. The pending mode is a nullable `Int`, so a mode of 0 is still told apart from no mode at all.

The fields are copied and cleared before the plugin is called. Each value is therefore handed over at most once, even if the plugin calls back into `ZebraManager` while it is being initialised. The consequence is that an exception from a replayed `init` surfaces in whichever call triggered the load, and the other pending values are not tried again. I accept that, because a direct `init` that throws is not retried today either, and hiding the exception would be worse.

Keeping a `Context` in a singleton needs care, since holding an activity would leak it. For the pending case I store `context.applicationContext` and fall back to the given context if that is null, which can happen very early in startup. When the plugin is already loaded, `init` still passes the caller's context through untouched. A plugin initialised from a startup task should work with an application context, but that assumption is worth checking against the implementation.

I leave `connect` out of the replay on purpose. It is an action rather than setup, and opening a scanner because somebody later prints a label would be surprising. `printLabel` and `getDeviceInfo` return their result directly, so there is nobody to receive a late answer, and they keep returning null when no plugin is loaded.

`release` needs its own rule. A mode and callbacks that were never delivered belong to the session that `release` ends, so they are dropped before `ensurePlugin()` runs. Otherwise a load triggered by `release` itself would install an old callback just to tear it down. For example, if `setMode(3)` and then `release()` both fail to load, a later `printLabel` that loads the plugin does not bring mode 3 back. The pending context survives, because the startup code will probably not supply it a second time. The header comment says that the void methods do nothing when loading fails, which is no longer true, so it has to be corrected as well.

Tests need a way to make the first load fail and a later one succeed, together with a fake `IZebraPlugin` that records its calls. They should pin down that `init` comes first, that two missed calls of `setMode` deliver only the second value, that the triggering call arrives last and exactly once, and that a missed `connect` is never replayed. Further cases should cover `release` discarding the mode and callbacks while keeping the context, and a second call after the load replaying nothing. The object has no locking around `plugin`, and I add none for the pending fields, so they rely on the same calling pattern as the cached instance.

@@ -1,9 +1,10 @@
 /*
  * Singleton front for the Zebra plugin interface that loads an implementation by class name
- * through PluginLoader on first use and forwards each call to it. Every public method calls
- * ensurePlugin first, so callers need no separate setup step, and init, connect and the callback
- * setters all reach the same cached instance. When loading fails, the void methods do nothing, and
- * printLabel and getDeviceInfo return null.
+ * through PluginLoader on first use and forwards each call to it. Every public method tries that
+ * load through ensurePlugin, so callers need no separate load step, and init, connect and the
+ * callback setters all reach the same cached instance. While loading fails, init, setMode and the
+ * callback setters keep their latest argument, which is handed to the plugin once a load succeeds.
+ * A connect that finds no plugin is not repeated, and printLabel and getDeviceInfo return null.
  */
 package com.selnotro.atwork.modules.zebra.manager
 
@@ -21,6 +22,19 @@
      */
     private var plugin: IZebraPlugin? = null
 
+    /**
+     * Context of the latest init call that found no plugin. It is kept across release, because
+     * callers are not expected to call init again.
+     */
+    private var pendingContext: Context? = null
+
+    /**
+     * Latest mode and callbacks that found no plugin. They are dropped by release.
+     */
+    private var pendingMode: Int? = null
+    private var pendingScanCallback: ZebraCallback? = null
+    private var pendingResultCallback: ScannerListListener? = null
+
     // Loads the Zebra plugin by reflection on first use
     private fun ensurePlugin() {
         if (plugin == null) {
@@ -33,13 +47,48 @@
             } catch (e: ReflectException) {
                 e.printStackTrace()
             }
+            if (plugin != null) {
+                applyPendingSetup(plugin!!)
+            }
         }
+    }
+
+    // Hands over the setup that arrived before the plugin was loaded, init first
+    private fun applyPendingSetup(loaded: IZebraPlugin) {
+        val context = pendingContext
+        val mode = pendingMode
+        val scanCallback = pendingScanCallback
+        val resultCallback = pendingResultCallback
+        // Cleared before the calls below, so each value is handed over at most once.
+        pendingContext = null
+        clearPendingSession()
+
+        if (context != null) {
+            loaded.init(context)
+        }
+        if (mode != null) {
+            loaded.setMode(mode)
+        }
+        if (scanCallback != null) {
+            loaded.setScanCallback(scanCallback)
+        }
+        if (resultCallback != null) {
+            loaded.setResultCallback(resultCallback)
+        }
+    }
+
+    private fun clearPendingSession() {
+        pendingMode = null
+        pendingScanCallback = null
+        pendingResultCallback = null
     }
 
     override fun setMode(mode: Int) {
         ensurePlugin()
         if (plugin != null) {
             plugin!!.setMode(mode)
+        } else {
+            pendingMode = mode
         }
     }
 
@@ -47,6 +96,8 @@
         ensurePlugin()
         if (plugin != null) {
             plugin!!.setScanCallback(onZebraEventListener)
+        } else {
+            pendingScanCallback = onZebraEventListener
         }
     }
 
@@ -54,6 +105,8 @@
         ensurePlugin()
         if (plugin != null) {
             plugin!!.setResultCallback(listener)
+        } else {
+            pendingResultCallback = listener
         }
     }
 
@@ -68,6 +121,10 @@
         ensurePlugin()
         if (plugin != null) {
             plugin!!.init(context)
+        } else {
+            // Holding the application context leaks no activity. It can be null very early in
+            // startup, and then the given context is kept.
+            pendingContext = context.applicationContext ?: context
         }
     }
 
@@ -81,7 +138,9 @@
     }
 
     override fun release() {
-        // release also triggers a load when nothing was loaded yet.
+        // release also triggers a load when nothing was loaded yet. A pending mode and pending
+        // callbacks belong to the session that ends here, so they are dropped before that load.
+        clearPendingSession()
         ensurePlugin()
         if (plugin != null) {
             plugin!!.release()
